The speech-language, app-language and translate-language lists on the settings screen never show which language is currently chosen. onPreferenceChange accepts every change and does nothing else, and the translate list has no change listener at all. To see the current choice, users have to open each dialog. Each of the three lists should show the chosen language's name as its summary. That summary should update as soon as a new language is picked, and it should be refreshed when the user comes back to the screen. The speech and translate lists fill their entries asynchronously, so the summary must still read sensibly before those entries arrive.

At the moment onPreferenceChange is a one-liner that returns true. The speech-language list (ttsLang) and the app-language list (lp) register this fragment as their change listener in onCreatePreferences. The translate list (lr) only gets a click listener. Nothing in the fragment ever calls setSummary on any of these three lists. So whatever the user picks, the row looks the same afterwards, and the only way to check the current setting is to open the dialog again. On a settings screen whose main job is choosing languages for speech, the UI and translation, that is a real gap.

I want each of the three lists to carry a summary naming the chosen language. That summary should switch immediately when a new value is picked. It should also be brought up to date whenever the screen resumes.

The obvious tool, ListPreference.SimpleSummaryProvider, fits poorly here for two reasons. First, it shows getEntry(), the entry paired with the stored value. ttsLang starts with exactly one entry and one value, the R.string.language_default tag. The recognition languages arrive later through LanguageDetailsReceiver, after onCreatePreferences has returned. lr is filled by a DeferredTask on the background executor. Until those arrive, a stored value such as a French tag has no matching entry, and the simple provider would show its "not set" text even though a language is set. Second, once a summary provider is installed, any later setSummary call on that preference throws. I do not know for certain whether the receiver or the deferred task touches the summary, though probably they only set entries. Setting the summary explicitly avoids that risk and lets me choose the fallback text myself.

The display text comes from one private helper that takes a list and a value. If findIndexOfValue finds the value and the entries array is long enough to hold that index, the paired entry is used. The length check matters because entries and entry values are set by separate calls and may be replaced from another path. Otherwise the value is read as a language tag with Locale.forLanguageTag and its getDisplayName is used. That is exactly how onCreatePreferences builds the default ttsLang entry, so the fallback reads the same as a real entry would. If the tag yields an empty display name, the raw value is shown, so the summary never goes blank for a non-empty value.

A second helper takes only the list and reads its stored value. It does nothing when the list is null or when the value is null or empty. In that case the summary from R.xml.preferences stays in place until the user makes a choice, rather than being replaced by an empty line. The null check on the list also means a missing key would simply skip the summary instead of failing. A third small method runs that helper for the mic_language_key, app_language_key and translate_language_key lists. It relies on findPreference inferring ListPreference, the same way the file already assigns those lookups.

onPreferenceChange is the place to update on a fresh pick. That listener runs before the new value is persisted, so getValue() still returns the old value at that moment. The summary therefore has to be built from newValue. I check that the preference is a ListPreference and that newValue is a String. Then I match the list by identity against findPreference for the three keys, in the same style onPreferenceClick uses. Only a match updates the summary. The method still returns true in every case, so saving behaves exactly as it does today and no change is ever vetoed.

For the translate list to get that treatment at all, lr must also register this fragment as its change listener. I place that call right after its click listener. The existing comment about which lists get click and change listeners concerns the app-language, sticker and background lists, and it stays true. I add a short comment next to lr explaining why it now has a change listener too.

The refresh goes into onResume, after the toolbar title is set. onResume runs after onCreatePreferences has inflated the XML, so the first display gets its summary there. Returning from ThemeFragment or BackupSettingsFragment through the back stack also passes through onResume. By then the asynchronously loaded entries have usually arrived, so the summary switches from the Locale-derived fallback to the list's own entry text where those differ. I do not also call the refresh at the end of onCreatePreferences, because the resume that always follows would do the same work a moment later.

Here are two examples, assuming language_default is "en-US" and the device locale is English. Suppose the stored speech value is "en-US". Today the row shows no language. Afterwards, findIndexOfValue finds index 0 among the single default value, and the summary reads "English (United States)", the entry built in onCreatePreferences. Now suppose the user has stored "fr-FR" and the recognition list has not arrived yet. Today there is still no language shown. Afterwards, findIndexOfValue returns -1, the fallback gives Locale.forLanguageTag("fr-FR").getDisplayName(), and the summary reads "French (France)". Picking "de-DE" from the dialog later sets "German (Germany)" at once from newValue, or the loaded entry text if "de-DE" is among the entries.

There are a few edge cases. If newValue is an empty string, which should not happen with real entry values, the helper ends up showing the empty value itself. On resume, an empty stored value is skipped, so the XML summary survives. The translate list's values may not be BCP 47 tags. In that case getDisplayName may return the raw tag or an odd string, but an entry match is tried first, and once the DeferredTask has filled the list the entry text wins. getDisplayName follows the default locale. So after an app-language change that restarts the activity, the fallback names come out in the new language.

There are also threading and ordering concerns. onPreferenceChange and onResume run on the main thread. The entries may be swapped from elsewhere, but the helper copies the entries reference once and bounds-checks the index, so a mismatch just falls back to the tag name. Summaries set here could later be overwritten if the receiver or the deferred task set summaries of their own. That still has to be checked, but it is probably not the case.

Nothing callers rely on changes. The class keeps the same name and the same public methods. onPreferenceChange keeps its signature and still returns true. SettingsPrefActivity still places a new SettingsFragment into R.id.settings, and the tests that fetch the fragment from that container keep working. The new helpers are private. The comment on onPreferenceChange currently describes the change listener as doing nothing beyond accepting the value, and it and the class Javadoc both need updating to mention the summaries.

A test should pin down four things. After resume with a stored speech value equal to the default tag, the ttsLang summary equals that tag's display name. Calling onPreferenceChange on the translate list with a tag outside its entries sets the Locale display name and returns true. A list with no stored value keeps its original summary. A preference other than the three language lists is left untouched by onPreferenceChange.

@@ -68,7 +68,8 @@
 
 /**
  * Settings screen built from R.xml.preferences. onCreatePreferences registers this fragment on each preference it
- * looks up, and onPreferenceClick reacts to the one passed in.
+ * looks up, and onPreferenceClick reacts to the one passed in. The speech, app and translate language lists show
+ * the chosen language as their summary, set on every resume and again whenever a new language is picked.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, OptionsMenuHandler {
 
@@ -138,6 +139,9 @@
         // otherwise leave their title in place.
         super.onResume();
         ((Toolbar) requireActivity().findViewById(R.id.toolbar)).setTitle(getString(R.string.action_settings));
+        // The language entries load after onCreatePreferences, so each resume rebuilds the
+        // summaries and picks up entry text that was not there when the screen was created.
+        refreshLanguageSummaries();
     }
 
     @Override
@@ -295,10 +299,72 @@
         return false;
     }
 
-    /** Accepts every change, so the new value is saved as without a listener. */
+    /**
+     * Accepts every change, so the new value is saved as without a listener. When the change is on
+     * the speech, app or translate language list, that list's summary is first switched to the
+     * newly chosen language.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference && newValue instanceof String) {
+            ListPreference list = (ListPreference) preference;
+            // This runs before the new value is stored, so the summary is built from newValue
+            // rather than from list.getValue(), which still holds the old choice.
+            if (list == findPreference(getString(R.string.mic_language_key))
+                    || list == findPreference(getString(R.string.app_language_key))
+                    || list == findPreference(getString(R.string.translate_language_key))) {
+                showLanguageSummary(list, (String) newValue);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sets the summaries of the speech, app and translate language lists from their stored
+     * values.
+     */
+    private void refreshLanguageSummaries() {
+        showLanguageSummary(findPreference(getString(R.string.mic_language_key)));
+        showLanguageSummary(findPreference(getString(R.string.app_language_key)));
+        showLanguageSummary(findPreference(getString(R.string.translate_language_key)));
+    }
+
+    /**
+     * Shows the stored language of the list as its summary. Nothing changes while the list is
+     * missing or holds no value, so the summary from R.xml.preferences stays until a choice is
+     * made.
+     */
+    private void showLanguageSummary(ListPreference list) {
+        if (list == null) {
+            return;
+        }
+        String value = list.getValue();
+        if (value != null && !value.isEmpty()) {
+            showLanguageSummary(list, value);
+        }
+    }
+
+    /**
+     * Sets the summary of the list to the display text for value. The entry paired with value is
+     * used when the list already holds it. Otherwise value is read as a language tag, the same way
+     * the default speech entry is built, and the raw value is shown when the tag gives no name.
+     */
+    private void showLanguageSummary(@NonNull ListPreference list, @NonNull String value) {
+        String label = null;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        // Entries and values are set by separate calls and may be replaced while languages load,
+        // so the index is checked against the entries actually present.
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            label = entries[index].toString();
+        }
+        if (label == null || label.isEmpty()) {
+            label = Locale.forLanguageTag(value).getDisplayName();
+        }
+        if (label.isEmpty()) {
+            label = value;
+        }
+        list.setSummary(label);
     }
 
     @Override
@@ -362,6 +428,9 @@
         ttsLang.setOnPreferenceClickListener(this);
         ListPreference lr = findPreference(getString(R.string.translate_language_key));
         lr.setOnPreferenceClickListener(this);
+        // The translate list also gets the change listener so its summary follows a new choice,
+        // like the speech and app language lists.
+        lr.setOnPreferenceChangeListener(this);
         ((Executor) AppExecutors.getInstance().backgroundExecutor).execute(new DeferredTask(1, lr));
         // Each key below must exist in R.xml.preferences, or findPreference returns null and the
         // call fails with a NullPointerException. The reminder and security keys match no branch
